Smart forms fall back to English when they have no translations for the user's language, but the fallback outlives the form that needed it. If the next smart form does have that language, it still opens in English, and the remembered language is discarded, so nothing can bring it back.

Each smart form should be shown in the language the user chose whenever the form supports it, and in the fallback only when it does not. The chosen language must survive several untranslated forms in a row. A language switched to in the meantime should win over an older remembered one.

The decision about language is made from `CaptureUiState.currentLocale` alone. That works for the first smart form in a flow, but the fallback itself writes to `currentLocale`. From then on the value no longer says what the user chose, only what is being displayed. The user's choice sits in `CaptureUiState.localeOverride`, and the present lines write that field without ever reading it.

Take available locales en, es and fr, and a user on es. Form A is translated only into fr. `currentLocaleLang` is "es", it is not in the set, so `localeOverride` becomes es and `currentLocale` becomes the English entry, assuming `LocaleMatcher.match` returns the entry it is given, which it probably does. That much is right. Form B is translated into es. Now `currentLocaleLang` is "en", the early return gives false, and the else branch sets `localeOverride` to null. `currentLocale` stays English, so B opens in English despite having Spanish, and es is no longer stored in either field.

The same loss happens if form B also lacks Spanish. English is the correct display language there, but the early return still leads to the branch that clears the override. By form C the record of es is gone, whatever C supports. So there are two faults with one cause: the check treats English applied by the fallback as English chosen by the user.

The fix is to base the decision on a preferred locale instead of the displayed one. While a fallback is in force, the preferred locale is the override; otherwise it is `currentLocale`. Once that is known, both outcomes are simple. If the form lacks the preferred language, I store the preferred locale in the override and apply the fallback. If it is supported, or is English, I put the preferred locale back into `currentLocale` and clear the override. With the example above, B resolves to es, finds it in the set, and ends with `currentLocale` es and a null override. If B lacks es, the override stays es and the display stays English, ready for C.

A smaller option would be to restore `currentLocale` from the override at the top of the function and leave the rest alone. I don't like it because `currentLocale` looks like observable state, and two untranslated forms in a row would flip it to es and straight back to English. Working out the preferred locale first means the state is only written once the answer is known, and the second untranslated form writes values equal to those already there.

The override cannot be trusted blindly. If the user moves to fr while es is still remembered, the displayed language is no longer the fallback, and es is stale. So I only honour the override while the current language equals the fallback language. With current fr and override es, the preferred locale is fr: a form with French shows French and clears the override, and a form without it remembers fr. That matches how the current lines treat a non-English current locale.

The fallback is not always English, because the existing expression takes the first available locale when no English entry exists. Comparing the current language with "en" would miss that case, so the check compares it with whatever the fallback resolves to. That is why the lookup moves into its own helper, used both for applying the fallback and for recognising it. `availableLocales.first()` still throws on an empty list as it does now, and the recognition step only reaches it when an override is stored.

One case remains ambiguous. If the user deliberately picks English while es is remembered, the two fields look exactly as they do after a fallback, and the next form with Spanish will switch to Spanish. Telling these apart needs the language picker to clear `localeOverride` when a choice is made. It may already do that, but it has to be checked. `StageNavigator` calls this function with the current stage, and if it or a screen also restores the locale between stages, the new logic should still agree: a restored es is not the fallback language, so `currentLocale` is used.

The inner language comparison in the fallback branch goes away. It can only be reached when the language is not English, so its else arm never runs, and keeping it beside the new rule would obscure the two real outcomes. The helpers leave their return types inferred, since the file never names the locale entry type and they simply pass on what `CaptureUiState` and `LocaleMatcher` provide. The comments describing the flow need to mention the return to the chosen language.

Tests should pin the sequences, not just single calls. Starting from es: an untranslated form then a Spanish one must end on es with a null override; two untranslated forms must end on English with es still remembered, and a Spanish third form must then show es. A stale es beside a current fr must be ignored. A user on English with no override must stay on English, and the no-English list deserves one case where the first entry serves as the fallback.

@@ -10,7 +10,8 @@
  * Navigator for Smart Form stages with locale resolution and direct-to-step navigation.
  *
  * Responsibilities:
- * 1. Resolve locale with fallback to English if translations are missing
+ * 1. Resolve locale with fallback to English if translations are missing, returning to the
+ *    user's language as soon as a form supports it
  * 2. Navigate to step screen directly for single-section forms
  * 3. Navigate to guidance screen otherwise
  */
@@ -20,7 +21,8 @@
 	 * Handle Smart Form stage navigation with locale resolution and step selection.
 	 *
 	 * Flow:
-	 * 1. If translations missing for current locale → fallback to English (preserve original)
+	 * 1. If translations missing for the user's locale → fallback to English (preserve original),
+	 *    otherwise → show the user's locale, ending any earlier fallback
 	 * 2. Wrap SmartForm in SmartFormNavigationData
 	 * 3. Single section → navigate directly to step screen
 	 * 4. Otherwise → navigate to guidance screen
@@ -33,44 +35,29 @@
 		stage: Stage.CustomStage.SmartForm
 	) {
 		val stageLocales = stage.translations
+		val preferredLocale = resolvePreferredLocale()
 
 		// Determine if we need to fallback to English
 		val shouldFallbackToEnglish = run {
-			val currentLocal = CaptureUiState.currentLocale.value.locale
-			val currentLocaleLang = currentLocal.language.lowercase()
-			if (currentLocaleLang == "en") {
+			val preferredLocaleLang = preferredLocale.locale.language.lowercase()
+			if (preferredLocaleLang == "en") {
 				return@run false
 			}
 			// Missing translations give an empty set, so any non-English locale then falls back to
 			// English.
 			val stageLocaleLangs = stageLocales?.locales?.keys?.map { it.lowercase() }?.toSet() ?: setOf()
-			currentLocaleLang !in stageLocaleLangs
+			preferredLocaleLang !in stageLocaleLangs
 		}
 
 		// Apply locale override
 		if (shouldFallbackToEnglish) {
-			val currentLocale = CaptureUiState.currentLocale.value
-			// Always true here, since English returned false above; the else branch is never
-			// reached.
-			if (!currentLocale.locale.language.equals(Locale.ENGLISH.language, ignoreCase = true)) {
-				// Current locale has no translations: remember it and switch to English
-				CaptureUiState.localeOverride.value = currentLocale
-				val fallbackLocale = CaptureUiState.availableLocales.firstOrNull {
-					it.locale.language.equals(Locale.ENGLISH.language, ignoreCase = true)
-				}
-					?: CaptureUiState.availableLocales.first()
-				CaptureUiState.currentLocale.value =
-					LocaleMatcher.match(
-						fallbackLocale.locale,
-						CaptureUiState.availableLocales
-					)
-			} else {
-				// Current locale is already English: nothing to override
-				CaptureUiState.localeOverride.value = null
-			}
+			// Preferred locale has no translations: remember it and switch to English
+			CaptureUiState.localeOverride.value = preferredLocale
+			CaptureUiState.currentLocale.value = resolveFallbackLocale()
 		} else {
-			// Current locale is English or has translations
-			// Clear any previous override
+			// Preferred locale is English or has translations
+			// Show it and clear any previous override
+			CaptureUiState.currentLocale.value = preferredLocale
 			CaptureUiState.localeOverride.value = null
 		}
 
@@ -89,4 +76,28 @@
 			SmartFormStepGuidanceRoute.navigate(navHostController, navData)
 		}
 	}
+
+	/**
+	 * Locale the user chose: the remembered one while a fallback is applied, else the current one.
+	 * A remembered locale next to any other current locale is stale and ignored.
+	 */
+	private fun resolvePreferredLocale() =
+		CaptureUiState.localeOverride.value
+			?.takeIf { isFallbackLocaleApplied() }
+			?: CaptureUiState.currentLocale.value
+
+	private fun isFallbackLocaleApplied(): Boolean {
+		val currentLanguage = CaptureUiState.currentLocale.value.locale.language
+		val fallbackLanguage = resolveFallbackLocale().locale.language
+		return currentLanguage.equals(fallbackLanguage, ignoreCase = true)
+	}
+
+	/** English, or the first available locale if English is not offered. */
+	private fun resolveFallbackLocale() = run {
+		val fallbackLocale = CaptureUiState.availableLocales.firstOrNull {
+			it.locale.language.equals(Locale.ENGLISH.language, ignoreCase = true)
+		}
+			?: CaptureUiState.availableLocales.first()
+		LocaleMatcher.match(fallbackLocale.locale, CaptureUiState.availableLocales)
+	}
 }
